The title-bar helpers on the base screen each repeat the same steps: look a view up by id in the content layout, check that it is there, then act on it. The lookup-and-skip rule is written out three times, each with its own condition, so a fourth helper would copy it again and the rule can drift. The bar's lookup should live in one place. Every helper must behave exactly as today, including doing nothing on screens without a title bar and leaving elevation alone below API 21.

The base screen offers three helpers for the shared title bar. setupBackButton finds iv_title_back, makes it visible and sends clicks to goBack. setTitleText finds tv_title_title and sets its text. clearTitleElevation finds layout_title and zeroes its elevation on API 21 and up. Each one starts by calling findViewById, stores the result in a local variable, and wraps the real work in a null check. That check is the only thing that makes the helpers safe on screens whose layout has no title bar, or when they are called before setContentView.

The repetition is small in each method but adds up across the class. clearTitleElevation also folds its API check into the same condition as the null check, titleBar != null && Build.VERSION.SDK_INT >= 21. A reader has to pull those two apart to see that one is about whether the bar exists and the other is about the platform. Anyone who adds another title-bar helper, for example for a right-hand action button, will copy one of these blocks. If the lookup rule ever changes, it has to be changed in every copy.

I want the rule "find this title-bar view, and if the screen has it, do this with it" stated once. Each helper should then say only what it does to its own view. I plan a private generic method, withTitleView, that takes the id and an action. It looks the view up with findViewById, skips when the result is null, and otherwise hands the view to the action. The action needs a tiny functional interface. java.util.function.Consumer only exists from API 24, and this class is clearly written to run below that: it checks for 21 and 23 explicitly. So I declare a private nested interface with one apply method, generic in the view type. That lets setTitleText receive a TextView without a cast.

I also considered a helper that just returns the looked-up view. It would remove the local variables but leave every caller with its own null check, and that check is exactly the duplicated rule. Optional is off the table for the same API reason as Consumer. Passing the action in keeps the existence check inside the helper, where no caller can forget it. Lambdas are already used in this class for the back button's click listener, so the style fits.

For the view type, findViewById here is the generic form: setTitleText already assigns its result straight to a TextView. So inside withTitleView, V view = findViewById(id) infers the view type from the target. setTitleText passes an explicitly typed lambda, (TextView titleView) -> titleView.setText(title), which fixes V as TextView. The other two helpers pass implicitly typed lambdas, so V falls back to its bound, View. That is all they need, since setVisibility, setOnClickListener and setElevation are View methods. title is never reassigned, so the lambda can capture it.

In clearTitleElevation I move the API check inside the action, as its own if. The lookup already happens on API 19 or 20 today, since findViewById runs before the condition is checked. But findViewById has no side effects, and the outcome there is unchanged: nothing is touched. I could leave the SDK check outside the call to spare the lookup. Keeping it next to setElevation makes the guard sit right beside the call it protects, which is also where lint looks for it.

Take two examples. setTitleText("Settings") on a screen whose layout contains tv_title_title sets that TextView's text to "Settings", today and afterwards. On a screen without that id, findViewById returns null: today the if skips, and afterwards withTitleView skips before the lambda runs. So nothing happens in either version. The same holds for setTitle(R.string.app_name), which Activity routes through setTitle(CharSequence) into setTitleText. A null title still reaches setText as null and clears the text, as it does now.

Second example: clearTitleElevation on an API 19 device with a title bar. Today titleBar is found, the condition is false because 19 is not at least 21, and nothing changes. Afterwards the view is found, the action runs, its inner check is false, and nothing changes. On API 21 or later with the bar present, both versions call setElevation(0). Without the bar, neither does.

The public surface stays exactly as it is. setupBackButton, setTitleText, clearTitleElevation and setTitle keep their names, signatures and visibility. Register and settings screens call these directly, and a web screen calls setTitleText and overrides goBack. The back button still calls goBack, so that override still applies to title-bar clicks. withTitleView and the interface are private, so subclasses cannot start depending on them. The header comment says the helpers look views up in the content layout and only work after setContentView. I will keep that and sharpen it to say they share one lookup and do nothing when the bar is missing, which was already true but never written down.

One edge case is a layout that uses one of these ids for an unexpected view type. For example, tv_title_title could be something other than a TextView. Today that throws a ClassCastException at the assignment in setTitleText. Afterwards the cast happens where the lambda receives its argument, so it still fails with the same exception, only a frame deeper. I do not expect any layout to do this, but behaviour is unchanged either way.

Nothing else in the class needs to move. The loading dialog, the toasts, the status-bar methods and the permission handling do not touch the title bar. The TextView import stays in use through the typed lambda. The imports of View and Build are still needed.

A test should pin down the behaviour that the shared lookup now carries. Using a Robolectric-style activity with the title-bar layout, it should check that setTitle with a string resource ends up in tv_title_title, and that setupBackButton makes the back view visible. A click on it should reach goBack, and it should be checked on a subclass that overrides goBack. A second activity whose layout has no title bar should call all three helpers and get no exception and no effect. An elevation check run on SDK 21 and SDK 19 should show the value zeroed on the first and untouched on the second.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen one base for its title bar (back button, title text, elevation), status bar
  * look, toasts and one reusable loading dialog. Requests are handed in through addDisposable and
- * are all disposed in onDestroy, after the loading dialog is dismissed. The title-bar helpers look
- * views up in the content layout, so they only work after setContentView. Both back paths run
+ * are all disposed in onDestroy, after the loading dialog is dismissed. The title-bar helpers share
+ * one lookup of their views in the content layout, so they only work after setContentView and do
+ * nothing on a screen without the title bar. Both back paths run
  * through goBack and then back, so a subclass overrides one of these to change how it leaves. A
  * permission result ends either in onPermissionGranted or in a dialog naming what was denied.
  */
@@ -55,18 +56,14 @@
     }
 
     public void setupBackButton() {
-        View back = findViewById(R.id.iv_title_back);
-        if (back != null) {
+        withTitleView(R.id.iv_title_back, back -> {
             back.setVisibility(View.VISIBLE);
             back.setOnClickListener(v -> goBack());
-        }
+        });
     }
 
     public void setTitleText(String title) {
-        TextView titleView = findViewById(R.id.tv_title_title);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        withTitleView(R.id.tv_title_title, (TextView titleView) -> titleView.setText(title));
     }
 
     @Override
@@ -78,9 +75,21 @@
     }
 
     public void clearTitleElevation() {
-        View titleBar = findViewById(R.id.layout_title);
-        if (titleBar != null && Build.VERSION.SDK_INT >= 21) {
-            titleBar.setElevation(0);
+        withTitleView(R.id.layout_title, titleBar -> {
+            if (Build.VERSION.SDK_INT >= 21) {
+                titleBar.setElevation(0);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the title bar view with the given id. A screen whose content layout has
+     * no title bar, or whose content is not set yet, finds nothing and the action is skipped.
+     */
+    private <V extends View> void withTitleView(int id, TitleViewAction<V> action) {
+        V view = findViewById(id);
+        if (view != null) {
+            action.apply(view);
         }
     }
 
@@ -167,4 +176,11 @@
         disposables.dispose();
         super.onDestroy();
     }
+
+    /**
+     * What a title-bar helper does with its view once the lookup has found it.
+     */
+    private interface TitleViewAction<V extends View> {
+        void apply(V view);
+    }
 }
